The home-screen tests check only the happy path of each feature and leave its sibling cases open. Several things are untested:

- Exiting without ticking "never show again" should still ask on the next start.
- The stored exit choice should survive a fresh preferences object, not just live in memory.
- Cancel on the pro prompt should open no store page and leave the asking switched on.
- Once asking is off, no later start should prompt.
- A ringtone list with several rows should open each row's own file.
- The developer link should be a view action.

These paths are the ones most likely to break unnoticed, so the suite should pin them down.

The test class drives the home screen through Robolectric and checks one main path per feature: the start-up ad, the every-fourth-start pro prompt, the home buttons, the ringtone picker and the exit dialog. Each test stops at the first path it proves, and several nearby behaviours are left unchecked, even where the comments already describe them.

The exit dialog has the largest gap. The present test ticks the checkbox, presses the positive button, and then shows that a second home screen exits at once. It never shows the other half of the rule: pressing the positive button without the box ticked should close the screen but keep asking. A bug that stored the choice whenever the user exited would pass today. I want a separate test for this. It confirms the box starts unchecked, presses the positive button, checks that `home.isFinishing()` is true, starts again, and checks that the back press shows a dialog and leaves the new screen open. I wait 1100 ms before each back press, as the existing test does, so that the ad the dialog embeds has loaded in both starts.

The persistence half of the same test is weak too. `setUp` already clears the cached `AppPrefs` singleton through `ReflectionHelpers`. The final part of the exit test, though, starts `again` on the same in-memory instance that saved the choice. A preferences object that kept the choice in a field and never wrote it would pass. Clearing the static `instance` field again just before `again = start()` makes `getInstance` build a fresh object. The "exit at once" check then rests on what is really in the preferences file. The underlying Robolectric shared preferences survive the reset, so a correct implementation still passes.

Three places read the exit dialog the same way: `onBackPressed()` followed by `ShadowDialog.getLatestDialog()`, two of them cast to `AlertDialog`. One of them also calls `ShadowDialog.reset()` first, so that a null result means "no dialog". With a new test adding two more such reads, I move this into a small helper, `back`, that resets the recorded dialogs, presses back and returns the latest dialog. Resetting before every press is harmless for the places that expect a dialog, because the dialog is created synchronously inside `onBackPressed`. It also lets the "exits directly" check shrink to a plain `assertNull(back(again))`. I keep the existing comment's meaning on the helper, so a null result still reads as "this back press opened none".

For the pro prompt, the comment on Cancel says it "only closes the prompt and does not turn the asking off". Only the first half is asserted today, with `assertNull(proDialog(home))`. I add two checks. First, after clearing the started-activity queue before the click, `next()` must be null, so Cancel opened no store page. Second, `getBoolean(keyShowPro, true)` must still be true. I use `true` as the default on purpose, mirroring the existing `assertFalse(... getBoolean(prefs.keyShowPro, true))` after Rate and Get Pro. The check then passes whether the key is unset or explicitly on, and fails only if Cancel wrote false. That is exactly the claim in the comment. To do this, `prefs` has to be fetched before the Cancel click instead of after it.

Inside the Rate and Get Pro loop, the start after the store page is opened is run only to read the counter. Its result is thrown away. If the prompt still appeared on that start, nothing would notice. Wrapping it as `assertNull(proDialog(startAndWait()))` costs nothing and states the real user-visible effect of turning the asking off. I update the comment to say that this start also shows no prompt.

That covers a single start. The stronger promise is that the asking stays off for good. A new test sets `keyShowPro` to false and `keyProCount` to 3, the same counter value the loop uses to force a fourth start. Under that rule the very next start would show the prompt if the flag were ignored. The test then runs a full cycle of four starts. On each one it asserts that no prompt appears, that the counter reads 0 (the existing test already states the counter is reset rather than counting on), and that the flag stays false. Take the first start as an example. A home screen that ignored `keyShowPro` would read count 3, treat it as a fourth start and add the "" tagged fragment, so `proDialog` returns non-null and the test fails. With the flag honoured, `proDialog` returns null and the counter reads 0.

For the ringtone picker, the only data test inserts one row and taps position 0. A picker that always opened the first cursor row, or that ignored the tapped position, would pass. A new test inserts two rows with different `_data` paths, both under the same Music folder as the existing row so that any path filter treats them alike. It checks that the empty view is not shown and that the list reports two items, then taps positions 0 and 1. Each tap must start `RingtoneEditActivity` with `ACTION_EDIT`. The list probably orders rows by title or another column that I do not want to bind the test to. So I collect the data strings into a set and compare it with the set of inserted paths. Two taps that both opened "/sdcard/Music/first.mp3" give a one-element set and fail. The correct behaviour gives both paths.

The `getCount()` check relies on the list having no header rows. The existing test already taps position 0 as "the only row", which implies the same, so this assumption is already made by the suite.

The developer-button check compares only the data URI. The intent is resolved against a `ResolveInfo` that was registered for an `ACTION_VIEW` intent, so the action is part of what matters. I keep the returned intent in a local variable and assert both `Intent.ACTION_VIEW` and the same `web.getData()`. That catches a change that built the right address but with the wrong action.

The new set comparison needs `java.util.Arrays`, `HashSet` and `Set`. They go with the existing `java.time.Duration` import. Nothing else new is imported. Everything else uses APIs the file already calls: `ReflectionHelpers`, `ShadowDialog`, `shadowOf(app)`, `ContentValues` inserts and the preferences keys through `AppPrefs`.

I considered asserting the counter after each of the first three starts in the every-fourth test. I dropped it because nothing in the file says whether the counter holds 1, 2, 3 or is advanced at another moment, and the test should not guess. I also left alone what happens when the box is ticked but the negative button is pressed, since no line here says whether that stores the choice.

All existing assertions stay. The only ones whose form changes are the final null-dialog check, which now goes through the helper with the same reset-then-press order, and the developer address check, which now reads the local variable. No test loses a check. Each addition pins down a behaviour that the code's own comments or the neighbouring assertions already imply.

@@ -28,6 +28,9 @@
 import device.DeviceStandIn;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private AlertDialog back(MainActivity home) {
+        // Clears the recorded dialogs first, so that a null result means that this back press
+        // opened none.
+        ShadowDialog.reset();
+        home.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTheStartUpAdAsSoonAsItLoadsOnceARun() {
         MainActivity home = start();
@@ -109,11 +120,14 @@
             assertNull(proDialog(startAndWait()));
         }
         MainActivity home = startAndWait();
-        // Cancel only closes the prompt and does not turn the asking off.
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        shadowOf(app).clearNextStartedActivities();
+        // Cancel only closes the prompt: it opens no store page and does not turn the asking off.
         proDialog(home).getDialog().findViewById(R.id.tvCancel).performClick();
         wait(100);
         assertNull(proDialog(home));
-        AppPrefs prefs = AppPrefs.getInstance(app);
+        assertNull(next());
+        assertTrue(prefs.preferences.getBoolean(prefs.keyShowPro, true));
         String[] buttons = {"tvRate", "tvGetPro"};
         String[] pages = {"com.example.ringtone.maker", "com.example.ringtone.maker.pro"};
         for (int i = 0; i < 2; i++) {
@@ -128,9 +142,9 @@
             assertEquals("market://details?id=" + pages[i], next().getDataString());
             // Both Rate and Get Pro turn the asking off after opening their store page.
             assertFalse(prefs.preferences.getBoolean(prefs.keyShowPro, true));
-            startAndWait();
-            // On the start after that the counter reads 0, so it is reset rather than counting on
-            // toward another prompt.
+            assertNull(proDialog(startAndWait()));
+            // The start after that shows no prompt, and the counter reads 0, so it is reset rather
+            // than counting on toward another prompt.
             assertEquals(0, prefs.preferences.getInt(prefs.keyProCount, -1));
         }
     }
@@ -141,6 +155,21 @@
         // appear.
         wait(4100);
         return home;
+    }
+
+    @Test
+    public void proPromptStaysAwayForAFullCycleOnceAskingIsTurnedOff() {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        // Asking off with the counter at 3, so that the next start would be a fourth start if the
+        // flag were ignored.
+        prefs.preferences.edit().putBoolean(prefs.keyShowPro, false).putInt(prefs.keyProCount, 3).apply();
+        // A full cycle of four starts shows no prompt, each start leaves the counter at 0, and the
+        // asking stays off.
+        for (int i = 0; i < 4; i++) {
+            assertNull(proDialog(startAndWait()));
+            assertEquals(0, prefs.preferences.getInt(prefs.keyProCount, -1));
+            assertFalse(prefs.preferences.getBoolean(prefs.keyShowPro, true));
+        }
     }
 
     @Test
@@ -169,8 +198,10 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         home.findViewById(R.id.developer).performClick();
-        // The developer button opens exactly that web address.
-        assertEquals(web.getData(), next().getData());
+        Intent developer = next();
+        // The developer button views exactly that web address.
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(web.getData(), developer.getData());
     }
 
     @Test
@@ -199,12 +230,39 @@
     }
 
     @Test
+    public void everyRowOfTheRingtoneListOpensItsOwnFile() {
+        String[] titles = {"First", "Second"};
+        String[] paths = {"/sdcard/Music/first.mp3", "/sdcard/Music/second.mp3"};
+        for (int i = 0; i < 2; i++) {
+            ContentValues values = new ContentValues();
+            values.put("title", titles[i]);
+            values.put("_data", paths[i]);
+            app.getContentResolver().insert(Uri.parse("content://media/external/audio/media"), values);
+        }
+        RingtoneSelectActivity list = Robolectric.setupActivity(RingtoneSelectActivity.class);
+        // With rows present the empty view stays hidden and both rows are listed.
+        assertFalse(list.findViewById(R.id.empty_view).isShown());
+        ListView audio = (ListView) list.findViewById(R.id.audio_list);
+        assertEquals(2, audio.getCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            audio.performItemClick(null, i, i);
+            Intent edit = next();
+            assertEquals(Intent.ACTION_EDIT, edit.getAction());
+            assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
+            opened.add(edit.getDataString());
+        }
+        // The list may order its rows in its own way, so only the set of opened files is checked:
+        // each tapped row opens its own path.
+        assertEquals(new HashSet<>(Arrays.asList(paths)), opened);
+    }
+
+    @Test
     public void backAsksWithTheAdEmbeddedAndNeverShowAgainExitsDirectly() {
         MainActivity home = start();
         // Waits past the ad's load time so that the exit dialog has an ad to place in its view.
         wait(1100);
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = back(home);
         // The ad is placed as the single child of the dialog's ad container.
         assertEquals(1, ((android.view.ViewGroup) dialog.findViewById(R.id.view_has_ads)).getChildCount());
         // The negative button only closes the dialog; the home screen stays open.
@@ -213,19 +271,40 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = back(home);
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         wait(10);
         assertTrue(home.isFinishing());
 
+        // Drops the cached preferences object so that the stored choice is read back from the
+        // preferences file rather than from memory.
+        ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
         MainActivity again = start();
-        // Clears the recorded dialogs so that a null below means that this back press opened none.
-        ShadowDialog.reset();
-        again.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        // A null result means that this back press opened no dialog.
+        assertNull(back(again));
         // With the choice stored, a new home screen's back press exits at once without asking.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void exitWithoutNeverShowAgainStillAsksOnTheNextStart() {
+        MainActivity home = start();
+        // Waits past the ad's load time so that the exit dialog has an ad to place in its view.
+        wait(1100);
+        AlertDialog dialog = back(home);
+        CheckBox never = (CheckBox) dialog.findViewById(R.id.checkBox);
+        // The box starts unchecked, and leaving it so keeps the asking on.
+        assertFalse(never.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        wait(10);
+        assertTrue(home.isFinishing());
+
+        MainActivity again = start();
+        wait(1100);
+        dialog = back(again);
+        // No choice was stored, so the next home screen asks again and stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
